In the process parameters window, reading only fetches the tab that is currently selected. To see the values of both processes, an operator has to read, switch tab and read again, and can easily mistake a tab that was never read for real instrument data. Please offer a single button that reads every process at once. The existing read button must keep reading only the selected tab.

Today the only read entry point is `read()`. It takes the index from `tabbedPane.getSelectedIndex()`, stores it in `curPanel` and queues one `Call` for 23 bytes at `getEEP_PROCESS() + curPanel*128 + 50L`. Nothing in that call is tied to the selected tab except the index itself, so the limitation comes only from where the index is obtained. With the first tab selected, pressing the button queues one request at base + 50; the block at base + 178 is not requested until the operator selects the second tab and presses again.

The natural step is to separate choosing the index from queueing the call. I move the call into a private `readPanel(int panel)`, let `read()` pass the selected index to it, and add `readAll()`, which loops from 0 up to `NUM_PANELS`. The alternative of having the button change the selected tab and call `read()` repeatedly would make the tabs jump in front of the operator and would use view state as a loop counter. Copying the `Call` construction into a second method would leave two places where the offset and the length of 23 have to agree.

`readListener` already receives the index as an argument, so each queued read can carry its own panel, and two outstanding requests should not be confused whichever reply comes first. That is also why `readAll()` leaves `curPanel` alone: the comment on that field says replies routed through `commandNotification` use its value at reply time, and moving it inside a loop would disturb that for no benefit. The field comment currently speaks of the last read in general, which stops being accurate once one kind of read does not take a tab index, so I narrow it to the single-tab read and the write.

With the new code and the first tab selected, the existing button still queues exactly one 23-byte read at base + 50. The new button queues two, at base + 50 and then base + 178, whatever tab is in front. One consequence deserves attention: a reply probably overwrites whatever is typed in its tab, so reading everything can replace unsent values in the tab that is not in front as well. That matches what a read means for a single tab, so I add no prompt. The label goes through `getStringTranslation` like the others; whether the key "leggi tutto" has an entry in the translations still has to be checked. I make the button slightly wider than the 90 pixels of its neighbour because the text is longer.

The menu class builds this window with the application as its only argument, and the constructor keeps that signature, so nothing changes there. A test with a stand-in instrument should pin down that `readAll()` queues `NUM_PANELS` read calls at the two addresses above, that `curPanel` is the same before and after, and that `read()` with the second tab selected still queues only the call at base + 178.

@@ -37,7 +37,8 @@
 	byte[] data;
 	static final int NUM_PANELS = 2;
 	/**
-	 * Tab index taken at the last read or write. Replies routed through commandNotification use
+	 * Tab index taken at the last single-tab read or write; reading all tabs leaves it unchanged.
+	 * Replies routed through commandNotification use
 	 * its value at reply time, not at queue time.
 	 */
 	int curPanel = 0;
@@ -97,6 +98,15 @@
 		btnRead.setPreferredSize(new Dimension(90, 25));
 		pnlButton.add(btnRead);
 
+		JButton btnReadAll = new JButton(SeltetraApplication.getInstance().getStringTranslation("leggi tutto"));
+		btnReadAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				readAll();
+			}
+		});
+		btnReadAll.setPreferredSize(new Dimension(110, 25));
+		pnlButton.add(btnReadAll);
+
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("scrivi"));
 		btnWrite.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -118,21 +128,38 @@
 	
 	public void read(){
 		
+		curPanel = tabbedPane.getSelectedIndex();
+		readPanel(curPanel);
+		
+	}
+	
+	/**
+	 * Queues one read per process, whatever tab is selected. curPanel is not touched, since each
+	 * read carries its own tab index.
+	 */
+	public void readAll(){
+		
+		for (int panel = 0; panel < NUM_PANELS; panel++) {
+			readPanel(panel);
+		}
+		
+	}
+	
+	private void readPanel(int panel){
+		
 		// For tab 1 the call addresses getEEP_PROCESS() + 128 + 50 and transfers 23 bytes, so only
 		// bytes 50 to 72 of each process block are touched.
-		curPanel = tabbedPane.getSelectedIndex();
-
 		// each process block is 128 bytes apart in EEPROM
 		protheo.addCallToProcessingQueue(
 				new Call(true, 
 						 protheo.getProductCode(), 
 						 protheo.HUreadEEPROM_BE(),
-						 protheo.getEEP_PROCESS() + curPanel*128 + 50L,
+						 protheo.getEEP_PROCESS() + panel*128 + 50L,
 						 23, 
 						 null, 
 						 this.application.getLoggedUser(), 
 						 FUNCTION_TYPE.READ, 
-						 readListener(curPanel)));
+						 readListener(panel)));
 		
 	}
 
